The heat system environment entity stores three hot-water production-type flags and five heat-generator flags as independent nullable Booleans. Callers have no way to ask about a group as a whole. To learn how many types or generators were ticked, or whether the question was answered at all, every caller has to check each flag against null and true itself, and it is easy to get that wrong. I'd like the entity to answer two read-only questions per group: how many flags are true, and whether any flag holds a value. Nothing should be stored or changed by this.

Right now the entity is a flat mapping. Every column has a getter and a setter that pass the value through untouched, and the class comment says outright that there are no derived values. Two groups of flags stand out. The first is the hot-water production types: integrated watertank, separate watertank and plate heat exchanger. The second is the generators: heat pump, cogen, wood, hot air and external. Each flag is a Boolean wrapper, and the field comments stress that null is kept apart from false and that nothing stops several flags in a group from being true at once.

That design is deliberate, but it pushes the interpretation onto every reader of the entity. Code that wants to know "how many generators were reported" has to unbox five wrappers, treating null as not counted. Code that wants to know "did the survey answer the generator question at all" has to check that at least one of the five is non-null. These are questions about the group, and the group only exists in this class. The entity is the natural owner of the answer, and putting it here keeps the null-versus-false rule in one place.

I will add two queries per group. countHotWaterProductionTypes and countGenerators return how many flags in the group are Boolean.TRUE. hasHotWaterProductionTypeAnswer and hasGeneratorAnswer return whether any flag in the group is non-null. Together they cover the three cases a caller cares about. An unanswered group has the answer query return false. A group answered with nothing ticked has the answer query return true and a count of zero. A group answered with one or more ticks has a positive count.

Two private static helpers do the work: countTrue over a Boolean varargs, and anyNonNull over the same. countTrue compares with Boolean.TRUE.equals and anyNonNull with != null rather than unboxing, so a null flag can never throw a NullPointerException. Because they are static and private, they add nothing to the entity's state or public surface. That keeps the group queries to a single line each, and it keeps the counting rule identical for both groups.

I thought about the alternative the existing accessors suggest: a getter-style name such as getGeneratorCount or isGeneratorAnswered. JPA itself would not care, because @Id sits on a field, so mapping is by field access and methods are ignored. But bean-style names would look like extra properties to anything that introspects the class by convention. That could be a JSON serializer, a form binder, or probably whatever consumes the property-name constants the entity implements. Names starting with count and has are not bean accessors, so they stay invisible to such tooling and cannot be mistaken for columns. For the same reason I see no need for @Transient: there is no new field.

I also considered returning a single tri-state per group, such as a Boolean that is null when unanswered and otherwise says whether anything was ticked. That merges two questions into one awkward return type and still leaves callers asking for the count separately. Two small methods with plain int and boolean results are easier to use and to test.

Here is an example with integrated watertank true, separate watertank null and plate heat exchanger false. Today a caller sees three separate values and must interpret them. With the new queries, countHotWaterProductionTypes gives 1 and hasHotWaterProductionTypeAnswer gives true. With all three production flags null, the count is 0 and the answer query gives false. So the caller can now tell this case apart from the case where all three are false, which also counts 0 but answers true.

A generator example: heat pump set to false and the other four null. countGenerators gives 0, because false and null both go uncounted, and hasGeneratorAnswer gives true, because one flag holds a value. If heat pump and wood are both true, the count is 2. That is allowed, since the field comment already says any combination can be stored, and the count reflects it rather than rejecting it.

Lazy loading is not a concern. These methods read only columns of this row, never the heatSystemInfo association, so they need no open persistence context beyond what loading the entity already needed. If the instance is a Hibernate proxy, calling a public method on it delegates to the loaded target, where the fields are populated.

Some comments become false and must change. The class header says the class holds no logic and has no derived values. I will reword it to say there is still no validation and every column has a plain getter and setter, and that a few read-only queries summarise the two flag groups without storing anything. The comments above the production-type and generator fields describe the groups as independent. That stays true, so I only append a sentence pointing to the new queries and noting that they summarise without restricting. The per-field comments about null versus false remain accurate and now have a concrete use.

Nothing existing changes behaviour. No setter or getter is touched, and no column, table or association mapping is altered. The fluent interface still casts back and delegates to the same setters, for example setVolumeBufferTank. StatsHeatSystemInfo still links environments through setHeatSystemInfo exactly as before. The serialVersionUID can stay, because no instance field is added and default serialization of existing instances is unaffected by new methods.

A test should build an entity and check, for each group, four states. All null gives count 0 and answer false. All false gives count 0 and answer true. A mix of true, false and null gives the number of trues and answer true. All true gives count 3 for production types and 5 for generators, with answer true. It should also check that setting a flag from the other group does not change a group's answer. For example, setting generatorWood alone must leave hasHotWaterProductionTypeAnswer false.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table t05_heat_system_environment in schema certibru_att_stats to a JPA entity
  * made of text, flag and numeric columns plus a many-to-one link to StatsHeatSystemInfo. The class
- * holds no logic: each value is read and written through a plain getter and setter, with no
- * validation or derived values. Because @Id sits on a field, JPA uses field access and reads the
+ * holds no validation: each column is read and written through a plain getter and setter. Beyond
+ * those, a few read-only queries summarise the hot-water production and generator flag groups;
+ * they derive their answers from the fields and store nothing. Because @Id sits on a field, JPA
+ * uses field access and reads the
  * columns directly rather than through the accessors. The entity implements the property-name
  * constants interface, so those names are in scope here. It also implements the fluent interface,
  * whose default methods cast back to this class and delegate to these setters.
@@ -109,7 +111,8 @@
 
     /**
      * The three production-type flags are independent columns; nothing here stops more than one
-     * from being true or all from being null.
+     * from being true or all from being null. countHotWaterProductionTypes and
+     * hasHotWaterProductionTypeAnswer summarise the group without restricting it.
      */
     @Column(name = "production_integrated_watertank")
     private Boolean hotWaterProductionTypeIntegratedWatertank;
@@ -122,7 +125,8 @@
 
     /**
      * Like the production flags, the five generator flags are independent, so any combination of
-     * them can be stored.
+     * them can be stored. countGenerators and hasGeneratorAnswer summarise the group without
+     * restricting it.
      */
     @Column(name = "generator_heat_pump")
     private Boolean generatorHeatPump;
@@ -292,6 +296,25 @@
         this.hotWaterProductionTypePlateHeatExchanger = hotWaterProductionTypePlateHeatExchanger;
     }
 
+    /**
+     * Counts how many of the three hot-water production-type flags are true. A null flag counts
+     * like a false one here, so use hasHotWaterProductionTypeAnswer to tell an unanswered group
+     * apart from one answered with no type.
+     */
+    public int countHotWaterProductionTypes() {
+        return countTrue(hotWaterProductionTypeIntegratedWatertank, hotWaterProductionTypeSeparateWatertank,
+                hotWaterProductionTypePlateHeatExchanger);
+    }
+
+    /**
+     * Tells whether at least one of the three hot-water production-type flags holds a value, true
+     * or false; returns false only when all three are null.
+     */
+    public boolean hasHotWaterProductionTypeAnswer() {
+        return anyNonNull(hotWaterProductionTypeIntegratedWatertank, hotWaterProductionTypeSeparateWatertank,
+                hotWaterProductionTypePlateHeatExchanger);
+    }
+
     public Boolean getGeneratorHeatPump() {
         return generatorHeatPump;
     }
@@ -332,6 +355,23 @@
         this.generatorExternal = generatorExternal;
     }
 
+    /**
+     * Counts how many of the five generator flags are true. A null flag counts like a false one
+     * here, so use hasGeneratorAnswer to tell an unanswered group apart from one answered with no
+     * generator.
+     */
+    public int countGenerators() {
+        return countTrue(generatorHeatPump, generatorCogen, generatorWood, generatorHotAir, generatorExternal);
+    }
+
+    /**
+     * Tells whether at least one of the five generator flags holds a value, true or false; returns
+     * false only when all five are null.
+     */
+    public boolean hasGeneratorAnswer() {
+        return anyNonNull(generatorHeatPump, generatorCogen, generatorWood, generatorHotAir, generatorExternal);
+    }
+
     public String getPumpRegulated() {
         return pumpRegulated;
     }
@@ -364,4 +404,29 @@
         this.heatExchangerInsulated = heatExchangerInsulated;
     }
 
+    /**
+     * Counts the flags equal to Boolean.TRUE; null and false entries are not counted.
+     */
+    private static int countTrue(Boolean... flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any of the flags is non-null, whatever its value.
+     */
+    private static boolean anyNonNull(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (flag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
